The login tests cover a first start with nothing stored and a next start that logs the stored user in again. They never cover an app that has run before but no longer knows its user, as after a fresh install or cleared data. Nothing checks that such a start behaves like a first start: it should send an empty login, stay on the login screen, and leave the old account alone. Nothing checks that a guest login from there makes a new account and stores its id. These cases should be tested, and the restart should be able to forget the stored user.

Today restartApp closes the connection and then calls resetApp. The comment above it says it acts as a new process would, with the old connection gone and the stored values kept. The header comment says the same: restartApp sits between two starts so that the second start reads the preferences the first one left. Every test that restarts therefore starts again with the user it had. nextStartLogsTheStoredUserInAgain relies on that, and so does unknownStoredUserFallsBackToAGuestLogin, which plants an unknown id before restarting.

The missing case is the one between those two. The app has been used before and the server holds a user, but the stored id is gone. firstStartSendsAnEmptyLoginAndWaits only covers a server with no users at all and an app that has never logged in. So nothing pins down two things. First, an app that has already logged in and then loses its id must go back to the empty login and wait. Second, a later guest login from there must make a second account rather than somehow pick up the first. Both rest on the stored userid being what drives automatic login, and the unknown-user test already shows that the stored id is what the first LOGIN carries.

I want the restart itself to be able to forget the user. The other option is to call prefs().setStringValue("userid", ...) inline before each restart, the way the unknown-user test plants its id. But forgetting the user is a kind of restart, not a value being planted, and two tests need it. So I give restartApp a boolean overload, restartApp(boolean forgetUser). The existing no-argument form becomes restartApp(false), and every current caller behaves as before.

The order inside the overload matters. The unknown-user test writes the preference while the app is still up, before restartApp, and the next start reads it back. So writing before resetApp is the pattern already proven to survive the reset. I close the connection first, as now, then empty userid when asked, then reset. I empty it to an empty string rather than trying to remove the key. The first-start test shows an absent user goes out as an empty _id, and prefs() probably returns an empty string for an unset key, so the two should read the same. I only forget userid. Username and the Facebook keys are probably not what decides automatic login, and the task is about the user id.

The first new test logs in as a guest, restarts forgetting the user, and starts to the login screen. I assert it behaves as firstStartSendsAnEmptyLoginAndWaits checks a first start, apart from its ipAdd check. The last LOGIN carries an empty _id and no lt. After the same 300 ms sleep and looper idle, GameData's LOADER_ACTIVITY is still that LoginScreen and llFBscreen2 is still GONE. I also check that users() still has length 1. The empty login must make no new account on the server, and the earlier guest must stay. That matches the guest test's claim that the guest it makes is the server's first user.

Take one example. After loginAsGuest the stored userid is the first user's id. Under the present restartApp(), the next start sends that id with lt "guest" and goes straight to HomeScreen, as nextStartLogsTheStoredUserInAgain asserts. Under restartApp(true), the stored userid is "" when the app starts again. The LOGIN it sends has _id "" and no lt, and the app waits on LoginScreen with the server still holding one user.

The second new test continues from there. It taps btnguestLogin and btnguestLogin2 as the guest test does, waits for the login screen to finish, and expects HomeScreen. Then users() must have length 2. The stored userid must equal the _id of users().getJSONObject(1), and it must differ from the id the first guest had. This assumes the stub server keeps users in the order it makes them, which the guest test already leans on by reading index 0. The inequality check guards against the app writing the old id back from somewhere else.

Edge cases are few. lastSent("LOGIN") after the restart returns the newest LOGIN, and that is the empty one, because startAppToLogin has already sent it by the time it returns. The first-start test relies on the same thing. The 300 ms wait is copied from the first-start test rather than invented, so both tests settle the same way. Restarting with forgetUser false keeps today's path exactly, so nextStartLogsTheStoredUserInAgain and unknownStoredUserFallsBackToAGuestLogin keep their meaning.

Two comments become incomplete and need mending. The header comment has to say that restartApp, when asked to forget the user, empties the stored id first. The class javadoc lists what the class covers, and it should name the start after the user is forgotten. The helper's own comment stays with the no-argument form, where it is still true. The overload gets its own comment saying the stored user id is emptied and the other values kept.

What the new tests pin down is that the stored user id alone decides whether a start logs in on its own. Once it is gone, the app returns to the first-start behaviour even though the server has users. A guest login from that state always makes a fresh account and stores its id. Nothing existing is loosened: every current assertion stays as written.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the login screen against a local stub server and check what the app
  * sends, what it stores in preferences and in GameData, and which screen follows. Each test starts
  * the server before the app. Within one test, restartApp sits between two starts so that the
- * second start reads the preferences the first one left. Where an answer has to arrive first, a
- * test sleeps and then idles the main looper, so the work queued by that answer runs before the
- * asserts.
+ * second start reads the preferences the first one left; asked to forget the user, it first
+ * empties the stored user id, so that the second start knows no user. Where an answer has to
+ * arrive first, a test sleeps and then idles the main looper, so the work queued by that answer
+ * runs before the asserts.
  */
 package com.prilalia.bangbang.game;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start, guest and Facebook login, the next start, no connectivity. */
+/** First start, guest and Facebook login, the next start, a start with the user forgotten, no connectivity. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void aForgottenUserStartsOverWithAnEmptyLogin() throws Exception {
+        startServer();
+        loginAsGuest();
+        // Forgetting the user must leave the app as a first start would: an empty id, no login
+        // type, and no automatic step past the login screen.
+        restartApp(true);
+        LoginScreen login = startAppToLogin();
+        JSONObject sent = lastSent("LOGIN");
+        assertEquals("", sent.getString("_id"));
+        assertFalse(sent.has("lt"));
+        Thread.sleep(300);
+        shadowOfLooperIdle();
+        assertSame(login, GameData.getInstance().LOADER_ACTIVITY);
+        assertEquals(View.GONE, login.findViewById(R.id.llFBscreen2).getVisibility());
+        // The earlier guest stays on the server, and the empty login makes no new user.
+        assertEquals(1, users().length());
+    }
+
+    @Test
     public void guestLoginOpensHomeScreen() throws Exception {
         startServer();
         LoginScreen login = startAppToLogin();
@@ -106,6 +126,25 @@
         // The server still holds one user, so logging in again with a stored id makes no new
         // account.
         assertEquals(1, users().length());
+    }
+
+    @Test
+    public void aForgottenUserLoggingInAsGuestGetsANewAccount() throws Exception {
+        startServer();
+        loginAsGuest();
+        String oldUserid = prefs().getStringvalue("userid");
+        restartApp(true);
+        LoginScreen login = startAppToLogin();
+        login.findViewById(R.id.btnguestLogin).performClick();
+        login.findViewById(R.id.btnguestLogin2).performClick();
+        waitFor("HomeScreen", () -> login.isFinishing());
+        next(HomeScreen.class);
+        // With the old id forgotten the server makes a second user, and its id is the one the app
+        // stores, not the old one.
+        assertEquals(2, users().length());
+        String userid = prefs().getStringvalue("userid");
+        assertEquals(users().getJSONObject(1).getString("_id"), userid);
+        assertFalse(oldUserid.equals(userid));
     }
 
     @Test
@@ -186,9 +225,20 @@
 
     /** As a new process would: the old connection gone, the stored values kept. */
     private void restartApp() throws Exception {
+        restartApp(false);
+    }
+
+    /**
+     * As a new process would; with forgetUser the stored user id is emptied too, so the next start
+     * knows no user, while the other stored values are kept.
+     */
+    private void restartApp(boolean forgetUser) throws Exception {
         // The connection is closed before the reset, so nothing of the old connection carries over
         // into the reset app.
         closeConnection();
+        if (forgetUser) {
+            prefs().setStringValue("userid", "");
+        }
         resetApp();
     }
 
